Scaling helpers only scale an image to an exact width and height. Code that wants a thumbnail or preview that fits inside a box has to work out the proportional size itself. If it doesn't, the picture gets stretched or squashed whenever the box has a different shape from the image. I would like the utilities to scale an image to the largest size that fits within a given width and height while keeping its proportions. I would also like a way to get that fitted size on its own, for laying out space before scaling. Interpolation and stepped reduction should behave as they do today.

Today getFasterScaledInstance takes a targetWidth and targetHeight and produces exactly that size. The only adjustment it makes is clamping each one to at least 1. When progressiveBilinear is set, it halves the width and height independently until each reaches its target. Nothing relates the two targets to the source's proportions. A caller that passes a square box for a landscape photo gets a distorted result. The image scaling code and the album objects probably compute their target sizes elsewhere before calling in. That arithmetic is exactly the kind that is easy to get subtly wrong, so it belongs next to the scaling itself.

I want two public pieces. The first is a method that computes the fitted size from a source width and height and a bounding width and height. It returns a java.awt.Dimension, which needs a new import. The second is a fitting variant of the scaler that asks for that size and then hands it to getFasterScaledInstance unchanged. Delegating keeps all the interpolation and halving logic in one place, so the fitting variant cannot drift from the exact-size one. I keep the size computation separate and public because a layout often needs the final size before any pixels exist. Computing it from a scaled image would mean doing the expensive work just to learn two numbers.

I considered adding a keep-proportions flag to getFasterScaledInstance instead. But its existing callers pass five arguments, and a sixth would mean an overload whose meaning of targetWidth and targetHeight silently changes with a boolean. A separate method whose parameters are called maxWidth and maxHeight says what it does. getFasterScaledInstance itself stays exactly as it is, so every existing call gets the same image as before.

The fitted size uses the smaller of the two ratios, maxWidth over width and maxHeight over height, computed in double. Both sides are multiplied by that ratio and rounded. The result is clamped to at least 1, matching how getFasterScaledInstance already refuses sizes below one pixel. It is also clamped to at most the bound, so that rounding can never push a side past the box. The bounds themselves are clamped to at least 1 first. If the source width or height is not positive, there are no proportions to keep, and I return the bounds as they are. That cannot happen for a real BufferedImage, but the size method is public and takes plain ints. The fit works in both directions: a small image in a large box is enlarged. That is the plain meaning of fitting, and a caller that never wants enlargement can compare the sizes first.

Take an 800 by 600 image and a 200 by 200 box. Today, passing 200 and 200 yields a 200 by 200 image with the picture squeezed horizontally. With the fitting variant the ratios are 0.25 and about 0.333, so 0.25 wins and the size is 200 by 150. With progressiveBilinear the loop then goes 800 by 600, 400 by 300, 200 by 150 and stops. A thin image of 1000 by 10 in a 50 by 50 box uses a ratio of 0.05. That gives a width of 50 and a height of Math.round(0.5), which is 1, so the floor of one pixel is reached naturally rather than by truncation to zero.

The do-while in getFasterScaledInstance always draws at least once. The fitting variant therefore always returns a new image, even when the source already fits exactly. That matches the existing method, so callers may draw on the result freely. The class comment, which only speaks of copying and scaling, gets a mention of fitting within bounds.

A test should pin down the fitted size for landscape, portrait and already-matching proportions, and the one-pixel floor for extreme aspect ratios. It should check that neither side ever exceeds its bound, and cover the non-positive source dimensions. For the image method, checking that 800 by 600 into 200 by 200 comes back 200 by 150 with both progressive settings covers the delegation.

@@ -1,12 +1,13 @@
 package se.dradedex.util;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 /**
- * Image copying and scaling.
+ * Image copying and scaling, to an exact size or to fit within bounds.
  */
 public class GraphicsUtilities {
 
@@ -22,6 +23,22 @@
         g.drawImage(image, 0, 0, null);
         g.dispose();
         return copy;
+    }
+
+    /**
+     * The largest size with the proportions of width by height that fits within maxWidth by maxHeight,
+     * never smaller than one pixel on either side. Without proportions to keep, the bounds are returned.
+     */
+    public static Dimension getFittedSize(int width, int height, int maxWidth, int maxHeight) {
+        maxWidth = Math.max(1, maxWidth);
+        maxHeight = Math.max(1, maxHeight);
+        if (width <= 0 || height <= 0) {
+            return new Dimension(maxWidth, maxHeight);
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int w = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+        int h = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+        return new Dimension(w, h);
     }
 
     /**
@@ -63,4 +80,15 @@
         } while (w != targetWidth || h != targetHeight);
         return ret;
     }
+
+    /**
+     * Scales an image to the largest size that fits within maxWidth by maxHeight without changing its
+     * proportions, enlarging or reducing as needed. Interpolation and stepping work as in
+     * getFasterScaledInstance.
+     */
+    public static BufferedImage getFasterScaledInstanceToFit(BufferedImage img, int maxWidth, int maxHeight, Object hint,
+            boolean progressiveBilinear) {
+        Dimension size = getFittedSize(img.getWidth(), img.getHeight(), maxWidth, maxHeight);
+        return getFasterScaledInstance(img, size.width, size.height, hint, progressiveBilinear);
+    }
 }
